The usage logs form should only be submittable once a usage type is chosen, but the test never looks at the form before it picks one. It also carries on to the click whether or not the button became enabled. Cover the case of a loaded form with no chosen type, and make the voice records test fail clearly when choosing a type leaves the button disabled.

The voice records test selects position 1 in `usageTypeSpinner`, waits on `form.binding.button.isEnabled.takeIf { it }` and then calls `performClick()`. The invalid input for this form is a submission with no usage type, and the test says nothing about it. It reads the button only after the selection, so it cannot tell a button that the selection enables from one that was enabled all along.

The wait has a second weakness, because its result is thrown away. The other `waitFor` calls end in `!!`, so `waitFor` probably returns null when it gives up. Android's `performClick()` does not check `isEnabled`; it runs the click listener on a disabled button too. If the selection leaves the button disabled, `takeIf` gives null on every attempt, and the test can still click and reach the confirmation screen in a way no user could. If `waitFor` throws instead, the extra check does no harm.

I compare the result of the wait with `true` inside `assertTrue`, with a message that names the broken step. With a button that stays disabled, null today is ignored and the click goes ahead; afterwards `null == true` is false and the test stops before the click. With a button that becomes enabled, the wait gives true and the test continues as it does now. A bare `!!` would also stop it, but only with a null pointer error that does not say what went wrong.

The missing case gets its own test, because it concerns the state before any choice and does not need the records or the email. It opens the same deep link and waits for more than one spinner entry, so that a disabled button cannot be explained by types that have not loaded. A spinner also reports its initial position to its listener without any user action, and a form could mistake that for a choice. I therefore run the work due on the main looper before asserting that the button is disabled. Waiting with `waitFor` for the button to become enabled would be a poor way to prove that it does not, since it would have to run until it gives up. I also avoid clicking the disabled button, because `performClick()` would bypass the very state under test.

The new test then selects position 1 and expects the button to become enabled, so a button that is always disabled cannot satisfy it. If the form enabled the button as soon as the types loaded, the present test would accept that, while the new one fails at `assertFalse`. I leave out going back to position 0 after a choice: that entry is probably a prompt, but whether the form disables the button again still has to be checked. The only other needs are imports for `assertFalse` and `ShadowLooper`, the latter from Robolectric, which already runs this class.

@@ -20,12 +20,14 @@
 import com.alsabex.selfcare.v2.usagelogs.view.UsageLogsConfirmationFragment
 import com.alsabex.selfcare.v2.usagelogs.view.UsageLogsFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import pk.com.onic.R
 
 /** B13: call records of one type over the last month, then emailed. */
@@ -46,8 +48,11 @@
         val form = waitFor { find(main, UsageLogsFragment::class.java)?.takeIf { (it.usageTypeSpinner.adapter?.count ?: 0) > 1 } }!!
         form.usageTypeSpinner.setSelection(1)
         // takeIf turns a disabled button into null, so waitFor keeps waiting until the selection
-        // enables it.
-        waitFor { form.binding.button.isEnabled.takeIf { it } }
+        // enables it. performClick also works on a disabled button, so the result is checked first.
+        assertTrue(
+            "Choosing a usage type must enable the button",
+            waitFor { form.binding.button.isEnabled.takeIf { it } } == true
+        )
         form.binding.button.performClick()
 
         val confirmation = waitFor { find(main, UsageLogsConfirmationFragment::class.java) }!!
@@ -67,4 +72,22 @@
         // The type chosen at position 1 reaches the backend as voice.
         assertEquals("voice", mail.get("type").asString)
     }
+
+    @Test
+    fun formCannotBeSubmittedUntilAUsageTypeIsChosen() {
+        val main = signedIn()
+        main.openDeepLink("usage-logs", null, null)
+        // Waits for the loaded types, so a disabled button does not just mean a form still loading.
+        val form = waitFor { find(main, UsageLogsFragment::class.java)?.takeIf { (it.usageTypeSpinner.adapter?.count ?: 0) > 1 } }!!
+        // The spinner reports its initial position by itself; that must not count as a choice.
+        ShadowLooper.idleMainLooper()
+        assertFalse("No usage type is chosen yet", form.binding.button.isEnabled)
+
+        // The same button becomes enabled by the choice, so it is not simply always disabled.
+        form.usageTypeSpinner.setSelection(1)
+        assertTrue(
+            "Choosing a usage type must enable the button",
+            waitFor { form.binding.button.isEnabled.takeIf { it } } == true
+        )
+    }
 }
